A virus database download that is cancelled, or that fails part way through with a read timeout or dropped connection, destroys the signature file that was already on the device. The bytes are streamed straight into the destination file, so the file is truncated at the start and left holding whatever arrived before the stop. A cancelled download is also handed back as if it were a finished file. An interrupted download should leave the existing database exactly as it was. It should report no file. The destination should only be replaced once the whole stream has been received.

Today doDownloadTheFile builds downLoadedfile from the destination dir plus fileName and opens a FileOutputStream on it before the first byte is read. Opening that stream truncates any file already at that path. The loop then writes each chunk as it arrives. It stops either when read returns nothing more or when isNotCanceled turns false. The destination file is therefore emptied the moment a download begins, and it holds only a prefix until the loop ends normally.

There are two ways to end up with a damaged file. The first is a cancel from the dialog: onClick clears isNotCanceled, the loop exits, and the method returns downLoadedfile, which is a truncated file but still non-null. The second is a failure such as a read timeout. The catch reports onTimeOut and sets downLoadedfile to null, but the truncated bytes stay on disk under the real name. In both cases the previous, working database is already gone. run() skips onDownloadCompleted when the download was cancelled, so the updater is never told that the file on disk is now broken.

Here is an example with a 102400-byte file. If the user cancels after 51200 bytes, the present code leaves a 51200-byte file at the destination and returns it. If a timeout hits at the same point, the result is also a 51200-byte file, but the method returns null. With the new lines, both cases leave the old database byte for byte as it was and return null. A download that reads to the end of the stream gives the same 102400-byte file at the same path as today.

My fix is to stream into a side file in the same directory: the destination name with a fixed suffix. I record whether the loop stopped because read reported the end of the stream. I only count that case as complete. A loop that stops because isNotCanceled went false is not complete, and neither is one that ends in the catch. After the finally block has closed both streams, a complete download is renamed onto the real name and returned. In every other case the side file is deleted and the method returns null. Doing this after the finally matters, because the rename must not happen while fos is still open.

I considered two other ways, both of which the code itself suggests. One is to delete downLoadedfile in the catch and on cancel. That stops the method from returning a half file, but the old database is already truncated by then, so the real problem remains. The other is to copy the current file aside first with copyFile and restore it on failure. That doubles the disk work and still leaves a window where the real file is broken. A rename inside one directory replaces the target in one step on the platform's filesystems, so I prefer it. I put the side file in the same directory so the rename never crosses filesystems.

Some edge cases need care. The early returns for a null stream and for a directory that cannot be made happen before the side file exists, so they return exactly what they return today. If flush or close in the finally throws, the exception still goes up to run() as before, and a leftover side file is simply truncated by the next attempt. If the rename itself fails, I log it, delete the side file, and return null rather than claim a file that is not there. A stale side file from a crash is harmless for the same reason. I also check downLoadedfile for null before the rename, although it cannot be null once the stream has ended.

The method comment has to change as well. It currently promises that the written file is returned except for a listed set of failures, and a cancelled download was not among them. I extend it to say that a cancel also gives null and that the destination is only touched when the whole stream was read. The comments in run() about refPath and the catch comment stay true as written. Callers in BaseUpdater only read mContext, set the dialog type, start downloads and receive onDownloadCompleted and onTimeOut. They probably never look at the side file, so nothing outside this class needs to change.

A test should serve a known body and check three things. First, a full read leaves a file of exactly that length at the destination and no side file. Second, cancelling after part of the body leaves a pre-existing destination file unchanged and returns null. Third, a stream that throws part way through does the same and still calls onTimeOut.

@@ -37,6 +37,11 @@
 	public static final int BUFFER_SIZE = 1024;
 	private VirusDbUpdateDFragment mDlgProgress;
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Appended to the destination name while a download is in progress, so an interrupted
+	 * download never replaces the file that is already there.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Static, so one cancel stops every running DownloadThread; each run() sets it back to true at
 	 * start. It is volatile so the download loop sees writes from the UI thread.
@@ -154,14 +159,18 @@
 
 		/**
 		 * Returns the written file. It returns null for a URL that is not http or https, a null
-		 * stream, a directory that cannot be made, or a caught transfer error; errors from
-		 * openConnection go up to run(). The path is plain string concatenation, so the
-		 * destination dir must end with a separator.
+		 * stream, a directory that cannot be made, a canceled download or a caught transfer error;
+		 * errors from openConnection go up to run(). The bytes go to a side file that replaces the
+		 * destination only once the whole stream is read, so in every null case an existing file
+		 * is left as it was. The path is plain string concatenation, so the destination dir must
+		 * end with a separator.
 		 */
 		private File doDownloadTheFile(String url, String fileName) throws IOException {
 			InputStream is = null;
 			FileOutputStream fos = null;
 			File downLoadedfile = null;
+			File partFile = null;
+			boolean isComplete = false;
 			if (URLUtil.isNetworkUrl(url)) {
 				URL obj = new URL(url);
 				HttpURLConnection httpConnection = (HttpURLConnection) obj.openConnection();
@@ -189,7 +198,8 @@
 					File folder = new File(updater.getDestinationDir());
 					if (folder.mkdirs() || folder.isDirectory()) {
 						downLoadedfile = new File(updater.getDestinationDir() + fileName);
-						fos = new FileOutputStream(downLoadedfile);
+						partFile = new File(updater.getDestinationDir() + fileName + PART_SUFFIX);
+						fos = new FileOutputStream(partFile);
 					} else {
 						return downLoadedfile;
 					}
@@ -199,6 +209,7 @@
 						nRead = is.read(buffer);
 						if (nRead <= 0) {
 							Log.i(TAG, "File name : " + fileName + " from : " + url);
+							isComplete = true;
 							break;
 						}
 						totalRead += nRead;
@@ -228,6 +239,20 @@
 						fos.close();
 					}
 				}
+				if (partFile != null) {
+					// Only a download that reached the end of the stream replaces the destination
+					// file; a canceled or failed one leaves it as it was.
+					if (isComplete && downLoadedfile != null && partFile.renameTo(downLoadedfile)) {
+						return downLoadedfile;
+					}
+					if (isComplete) {
+						Log.e(TAG, "Cannot move " + partFile + " to " + downLoadedfile);
+					}
+					if (partFile.exists() && !partFile.delete()) {
+						Log.w(TAG, "Cannot delete " + partFile);
+					}
+					downLoadedfile = null;
+				}
 			}
 			return downLoadedfile;
 		}
